In the Auto EQ list, choosing a preset starts a fetch, and its result is applied to the device whatever has happened in the meantime. A result that arrives after the user has cancelled, or after the device has disconnected, is still written to the equalizer. It can also close the spinner of a newer selection, and a fetch that ends at once can leave its own spinner open. A preset should be applied only while its selection is still wanted and the device is connected. Cancelling or losing the connection should stop the fetch and close the spinner.

The trouble is in how didSelectRow treats the end of a fetch. The callback given to AppAutoEq.fetchParameter looks at one thing only, the result flag. If it is true, the callback calls setPeqAll with the values AppAutoEq holds, sends command 292 and refreshes DspEqualizerTab. Nothing there asks whether the user still wants this preset or whether a device is still connected.

The cancel action of the spinner calls AppAutoEq.fetchStop and nothing else. That probably prevents most late results, but didSelectRow keeps no record of the cancel. The callback seems to run on a worker thread, since it uses Dispatcher.runOnUiThread for its UI work, so it can already be under way when the user taps cancel. In that case the cancelled preset is written to the device anyway.

Here is a concrete sequence. The user picks preset A, cancels, and picks preset B, and then A's callback arrives with true. Under the present lines A's callback passes the result check, writes whatever AppAutoEq holds at that moment, and calls AppAlertDialog.close, which hits B's spinner. With the selections numbered, A is 1 and B is 2. The cancel sets the pending number to 0, B sets it to 2, and A's attempt to swap 1 for 0 fails, so A's callback returns without touching the device or the dialog.

The second sequence is a disconnect. The user picks a preset, the device drops, and the Connection event only leads to reloadData. When the fetch then succeeds, the present callback still calls setPeqAll and Lanleno5K.command.send. In the new code the Connection branch sees that Lanleno5K.isConnected is false, drops the pending selection, stops the fetch and closes the spinner. The later result finds nothing pending and is ignored.

I also want the callback itself to check isConnected, because the event and the result can arrive in either order. If the device is gone but the Connection event has not been handled yet, the callback claims its selection, sees that there is no connection, and takes the same path as a failed fetch: it closes the spinner and sends nothing. The check narrows the window without closing it entirely, since a device can still drop between the check and the send. That remaining gap belongs to the command layer.

A plain boolean such as "cancelled" would not be enough. It would have to be reset for the next selection, and after that reset a late callback from the earlier selection would look valid again. A number per selection avoids this, because an old callback keeps its old number. I use lastFetch to hand out the numbers and pendingFetch to hold the one whose result is still wanted, with 0 meaning none.

pendingFetch is an AtomicInteger because the cancel and the callback can meet on different threads. Both sides use compareAndSet to swap the selection's number for 0, so exactly one of them wins. If the cancel wins, the result is discarded. If the callback wins, the preset is already on its way to the device, dropFetch returns early, and the spinner is closed by the callback's own UI work. I considered moving the whole success path to the UI thread, which would remove the need for an atomic. However, setPeqAll and the send would then change threads, and I do not want to alter that as a side effect.

The value 0 needs care in dropFetch. The Connection branch passes pendingFetch.get(), which is 0 when no fetch is running, and compareAndSet(0, 0) succeeds. Without a guard, every disconnect would call fetchStop and close whatever AppAlertDialog is showing, even one that has nothing to do with presets. So dropFetch returns at once for 0.

The cancel path must also close the spinner itself. Today, if fetchStop makes the callback report false, that callback closes the dialog. Once late callbacks are ignored, that close no longer happens, and I do not want to rely on the dialog dismissing itself. dropFetch therefore clears the number first, then calls fetchStop, then AppAlertDialog.close. Clearing first matters if fetchStop invokes the callback synchronously, because that callback must already count as stale. Calling close on a dialog that is already gone is probably harmless, but it is worth checking.

The order of spinner and fetch is the last weakness. The present code opens the spinner after fetchParameter has been called. If the fetch ends before that call returns, for instance because the data is already at hand, and runOnUiThread runs its block directly on the UI thread, close comes before alertSpinner and the spinner stays open. Opening it first makes the order right in both cases. The handling of a missing context stays the same: no spinner appears, but the fetch still runs. With no spinner the user can also pick a second row during a fetch, and the newer number then replaces the older one.

Closing from the callback needs one more condition. After the callback has claimed its number, the writes take some time, and the user might dismiss the dialog and choose another row before the UI block runs. closeSpinner therefore compares its number with lastFetch and leaves a newer spinner alone. lastFetch needs no synchronisation, because didSelectRow and closeSpinner both use it on the UI thread. Plain fields are sufficient for this state, because DspController puts the one shared DspAutoEqTab instance in its tab array.

A test should hold the fetch callback back and release it by hand. After a cancel, a true result must lead to no setPeqAll and no send, and the same must hold after a Connection event with isConnected false. With A cancelled and B pending, A's result must leave B's spinner open, and B's result must still be applied once. A callback that fires inside fetchParameter must end with the spinner closed. Finally, a disconnect with nothing pending must not close any dialog, and an undisturbed success must still send command 292 and set the EQ type to 1.

@@ -3,9 +3,10 @@
  * preset to the connected device. Every list callback branches on isFetching. Until AppAutoEq
  * reaches Completed, the list shows one empty section with a warning header and footer instead of
  * the catalogue. Each resume, and each Connection or AutoEqPreset event, calls reloadData, so the
- * list follows AppAutoEq's state. Selecting a row starts an asynchronous fetch and shows a
- * cancellable spinner. On success the fetch callback writes the equalizer, sends the config and
- * refreshes DspEqualizerTab on the UI thread.
+ * list follows AppAutoEq's state. Selecting a row shows a cancellable spinner and starts an
+ * asynchronous fetch. On success the fetch callback writes the equalizer, sends the config and
+ * refreshes DspEqualizerTab on the UI thread, but only while that selection is still pending.
+ * A cancel or a lost connection drops the selection, and its late result is ignored.
  */
 package com.lanleno.lanleno.App.Dsp
 
@@ -29,6 +30,7 @@
 import com.lanleno.lanleno.Lanleno5k.proto.qxEq.tEqConfig
 import com.lanleno.lanleno.databinding.ListCellBinding
 import com.ixvevio.core.utility.Dispatcher
+import java.util.concurrent.atomic.AtomicInteger
 
 class DspAutoEqTab : AppListFragment() {
     // -------------------------------------------------------------------------------------
@@ -40,6 +42,32 @@
     }
     private fun LOG(msg:String) : Int {
         return Log.d("QX.DspAutoEqTab", msg)
+    }
+    // -------------------------------------------------------------------------------------
+    /**
+     * Number of the latest row selection, counted from 1. Used on the UI thread only.
+     */
+    private var lastFetch = 0
+    /**
+     * Number of the selection whose result is still wanted, or 0 for none. The fetch callback may
+     * run on another thread than a cancel, so whichever side swaps the number for 0 first wins.
+     */
+    private val pendingFetch = AtomicInteger(0)
+    /**
+     * Gives up a pending selection: its fetch is stopped and its spinner closed. Does nothing when
+     * the selection is no longer pending, so an unrelated dialog is never closed.
+     */
+    private fun dropFetch(fetch: Int) {
+        if (fetch == 0 || !pendingFetch.compareAndSet(fetch, 0)) return
+        AppAutoEq.fetchStop()
+        AppAlertDialog.close()
+    }
+    /**
+     * Closes the spinner of a finished selection, unless a newer selection has opened its own.
+     * Call on the UI thread.
+     */
+    private fun closeSpinner(fetch: Int) {
+        if (lastFetch == fetch) AppAlertDialog.close()
     }
     // -------------------------------------------------------------------------------------
     override var title : String = "Auto EQ Preset"
@@ -71,7 +99,11 @@
         // event.what is mapped through AppEvent.e.fromInt; connection changes and preset-list
         // updates both rebuild the list, and other events are ignored.
         when(AppEvent.e.fromInt(event.what)) {
-            AppEvent.e.Connection,
+            AppEvent.e.Connection -> {
+                // A preset chosen for a device that has gone must not be applied later.
+                if (!Lanleno5K.isConnected) dropFetch(pendingFetch.get())
+                reloadData()
+            }
             AppEvent.e.AutoEqPreset -> {
                 reloadData()
             }
@@ -134,14 +166,29 @@
 
     }
     override fun didSelectRow(section: Int, row: Int, checked: Boolean) {
+        val fetch = ++lastFetch
+        pendingFetch.set(fetch)
+        // The spinner opens before the fetch starts, so a fetch that ends at once still closes it.
+        // With no attached context no spinner appears, but the fetch still runs.
+        context?.let {
+            AppAlertDialog.alertSpinner(
+                it,
+                "FETCHING..."
+            ) {
+                dropFetch(fetch)
+            }
+        }
         // The result is logged; on success the callback pushes the preamp and filter values
         // AppAutoEq currently holds.
         AppAutoEq.fetchParameter(section,row) { result:Boolean->
             LOG("fetching $result")
-            // On failure only the spinner is closed; nothing is sent to the device.
-            if (!result) {
+            // The result of a dropped or replaced selection is ignored.
+            if (!pendingFetch.compareAndSet(fetch, 0)) return@fetchParameter
+            // On failure, or when the device has disconnected meanwhile, only the spinner is
+            // closed; nothing is sent to the device.
+            if (!result || !Lanleno5K.isConnected) {
                 Dispatcher.runOnUiThread {
-                    AppAlertDialog.close()
+                    closeSpinner(fetch)
                 }
                 return@fetchParameter
             }
@@ -156,19 +203,9 @@
             // then closes the spinner, sets DspEqualizerTab's EQ type to 1 and redraws that tab.
             Lanleno5K.command.send(292, tEqConfig.toArray())
             Dispatcher.runOnUiThread {
-                AppAlertDialog.close()
+                closeSpinner(fetch)
                 DspEqualizerTab.instance.setEqType(1)
                 DspEqualizerTab.instance.updateAll()
-            }
-        }
-        // The spinner opens after fetchParameter has started, and its cancel action calls
-        // fetchStop. With no attached context no spinner appears, but the fetch still runs.
-        context?.let {
-            AppAlertDialog.alertSpinner(
-                it,
-                "FETCHING..."
-            ) {
-                AppAutoEq.fetchStop()
             }
         }
     }
